Logcat recordings can fill the device's storage. Every recording creates a new file in the app's external files directory, and nothing ever deletes the old ones. A single long recording at level V also grows without any limit, because it keeps copying lines until the process is stopped.

The recorder should keep disk use bounded. A recording that gets too large should continue in a fresh file rather than growing one file forever. Only a fixed number of the most recent log files should be kept. Sharing should still send the file currently being written.

The recorder has no upper bound on disk use today. Each call to startRecord that gets past the enabled check and starts the logcat process reaches saveLogToCache. That method clears fileName, so getFileName generates a new "MM-dd_HH-mm-ss_log.txt" name. A cache pool task then opens a FileOutputStream on that name in the external files directory. The task writes every matching line and flushes after each one. It stops only when readLine returns null, which happens when the logcat process is destroyed, or when something throws. Nothing counts how much has been written, and nothing ever lists or deletes earlier files.

That leaves two separate problems. First, a recording at level "V" with no tag filter copies the whole system log for as long as the process lives, so one file can grow into the hundreds of megabytes. Second, every recording session leaves its file behind forever. The only thing that ever replaces an old file is the same-second name collision that the comment on generateFileName already describes.

I want two limits, both owned by this class. The first is a per-file size cap. When a file reaches it, the copy task closes that file and carries on in a new part file with the same time stamp. The second is a retention count: only the newest MAX_LOG_FILES files that end in the log suffix are kept. Both become constants, MAX_LOG_FILE_SIZE at 2 MiB and MAX_LOG_FILES at 10. Together they cap the directory's log files at roughly 20 MiB, plus the overshoot of at most one line per file.

I also pull the "_log.txt" suffix into a constant, LOG_FILE_SUFFIX. Three things need it: generateFileName builds names with it, the rotation derives the base name by stripping it, and the pruning step picks which files are its own by it. generateFileName still produces exactly the same names as before.

One alternative the code suggests is to truncate the file and start over inside the same file once it is big. That would lose the oldest lines with no trace, and shareLog would send a file whose beginning is missing. Another alternative is to stop recording when the cap is hit. That would silently end a recording the caller asked for, and the analytics caller starts recording with a null listener and never looks back. Rotating into part files keeps the most recent data, keeps the copy running, and lets the retention limit decide how much history survives.

For counting, I keep a running byte total inside the copy loop instead of calling logFile.length() after every flush. The OutputStreamWriter uses the platform default charset, and line.getBytes() uses the same default, so adding line.getBytes().length plus 2 for "\r\n" gives the exact number of bytes in the file. This avoids a file system stat per line on what can be a very busy stream.

The check happens after a line is written. So a part ends at the first line that brings the total to 2097152 bytes or more, and it may overshoot by at most that one line. I prefer that to splitting lines.

Part names come from the base name, which is the generated name minus the suffix, followed by "_part", the index, and the suffix. The first file keeps its old name, so a short recording looks exactly as it does today. For example, a recording started at 03-14 10:20:30 that writes 3 MiB of lines currently produces one 3 MiB file, "03-14_10-20-30_log.txt". Under the new code it produces "03-14_10-20-30_log.txt", closed just past 2 MiB, and "03-14_10-20-30_part2_log.txt", holding the remaining roughly 1 MiB.

Rotation has to respect the existing handover between tasks. The writer field and fileName belong to whichever task is current, and the finally block already clears writer only when writer == out. I follow the same rule. Before swapping streams, I check whether this task's out is still the shared writer. Only if it is does the task publish the new stream into writer and the part name into fileName. That way, a stale task that has not yet reached end of stream cannot take over the state of a newer recording.

Because fileName is now written from the cache thread and read by shareLog on the caller's thread, I make it volatile. With that, shareLog sends the newest part after a rotation, which is a change callers can notice: during a long recording, shareLog sends the part being written, not the first file. Earlier parts stay in the directory until retention removes them. The comment on getFileName has to say this now, and I update the header comment as well.

Pruning lists the directory, keeps only regular files whose names end in "_log.txt", sorts them newest first by lastModified, and deletes everything from index keep onward. Ties on the time stamp fall back to descending name order. That makes a "_part2" file sort ahead of the plain "_log.txt" file from the same second, because 'p' follows 'l'. It is not numeric, though, so "_part10" versus "_part9" on an exact tie would be ordered wrongly. Since that only matters at the exact keep boundary, I accept it.

Other files in the external files directory never match the suffix, so they are safe. A null directory, which getExternalFilesDir can return, or a null listing simply returns without doing anything. When a deletion fails, I log it and do not throw.

Pruning runs at two points, both on the cache thread. At the start of a recording it runs with keep equal to MAX_LOG_FILES - 1, before the new file is created, so the new file brings the count back to the limit. For example, with 12 old log files present, the 9 newest survive and the new one makes 10. After each rotation it runs with MAX_LOG_FILES, since the new part already exists and is the newest. Doing this inside the task keeps directory I/O off whatever thread calls startRecord, which may be the main thread.

If opening the next part fails, the FileOutputStream constructor throws before anything is swapped. The existing catch logs it, and the finally block closes the old out as before, so the recording ends cleanly rather than writing into a closed stream. The old stream's close during rotation swallows IOException, matching how the finally block handles close.

A test should pin down four things. The first is that a recording writing more than MAX_LOG_FILE_SIZE bytes yields a "_part2" file, and that shareLog then refers to it. The second is that with more than MAX_LOG_FILES matching files present, starting a recording leaves exactly MAX_LOG_FILES log files, all among the newest. The third is that files without the suffix are never deleted. The fourth is that stopRecord still ends the copy, as the existing test's call relies on.

@@ -3,9 +3,10 @@
  * file exists on external storage, checked once when the singleton is built. startRecord clears
  * the logcat buffer, starts a logcat process at the chosen level and hands its stream to
  * saveLogToCache. A background task there copies matching lines into a newly named file in the
- * app's external files directory and passes each line to the listener. Level and tag are read when
- * recording starts, stopRecord ends the process and with it the copy, and shareLog sends the
- * latest file.
+ * app's external files directory and passes each line to the listener. When a file reaches
+ * MAX_LOG_FILE_SIZE bytes the copy continues in a new part file, and only the newest
+ * MAX_LOG_FILES log files are kept. Level and tag are read when recording starts, stopRecord ends
+ * the process and with it the copy, and shareLog sends the latest file or part.
  */
 package app.logcat;
 
@@ -37,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -47,7 +50,22 @@
      */
     private static volatile LogcatRecorder instance;
     private static String logcatTag = "LogcatFile";// 全局logcat TAG
-    private String fileName = "";
+    /**
+     * Size in bytes at which the running file is closed and the copy continues in a new part.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of log files (recordings and their parts) kept in the external files directory.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Every log file name ends with this; pruning only touches files that do.
+     */
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+    /**
+     * Volatile because the copy thread switches it to the newest part while recording.
+     */
+    private volatile String fileName = "";
     /**
      * Writer of the running copy task; replaced by each new task and cleared when that task
      * finishes.
@@ -105,8 +123,10 @@
         logDebug("regex:" + regex);
         //新建writer
         final String fileName = getFileName();
-        File dir = context.getExternalFilesDir(null);
+        final File dir = context.getExternalFilesDir(null);
         final File logFile = new File(dir, fileName);
+        // Later parts share this base, e.g. "03-14_10-20-30_part2_log.txt".
+        final String baseName = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
         // The read loop blocks on the logcat stream, so it runs on a cache pool thread until the
         // process ends or reading fails.
         ThreadPools.runCache(new CacheTask("uncategorized-LogcatFileHelper") {
@@ -114,9 +134,13 @@
             public void execute() {
                 BufferedWriter out = null;
                 try {
+                    // Makes room for the new file so that at most MAX_LOG_FILES files remain.
+                    pruneOldLogFiles(dir, MAX_LOG_FILES - 1);
                     FileOutputStream fileOutputStream = new FileOutputStream(logFile);
                     out = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                     writer = out;
+                    long written = 0;
+                    int partIndex = 1;
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     String line;
@@ -133,6 +157,29 @@
                             }
                             out.write("\r\n");
                             out.flush();
+                            // The writer uses the default charset too, so this is the byte count
+                            // of the file.
+                            written += line.getBytes().length + 2;
+                            if (written >= MAX_LOG_FILE_SIZE) {
+                                partIndex++;
+                                String partName = baseName + "_part" + partIndex + LOG_FILE_SUFFIX;
+                                BufferedWriter next = new BufferedWriter(new OutputStreamWriter(
+                                        new FileOutputStream(new File(dir, partName))));
+                                // Only the current task may publish its writer and file name.
+                                boolean current = writer == out;
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                }
+                                out = next;
+                                if (current) {
+                                    writer = out;
+                                    LogcatRecorder.this.fileName = partName;
+                                }
+                                written = 0;
+                                logDebug("rotate log file: " + partName);
+                                pruneOldLogFiles(dir, MAX_LOG_FILES);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Generates a name lazily; the name stays until the next recording clears it, so shareLog
-     * refers to the latest recording's file.
+     * Generates a name lazily; the name stays until the next recording clears it or the running
+     * recording moves to a new part, so shareLog refers to the latest recording's newest file.
      */
     private String getFileName() {
         logDebug("getFileName");
@@ -190,7 +237,7 @@
         // Names carry month, day, hour, minute and second, so two recordings started in the same
         // second share one file name, and the second overwrites the first.
         String logTimel = new SimpleDateFormat("MM-dd_HH-mm-ss").format(new Date(Long.parseLong(curTime)));
-        this.fileName = logTimel + "_log.txt";
+        this.fileName = logTimel + LOG_FILE_SUFFIX;
     }
 
     //设置日志级别
@@ -292,6 +339,45 @@
     }
 
 
+    //只保留最新的keep个日志文件，删除更早的
+    private void pruneOldLogFiles(File dir, int keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(file);
+            }
+        }
+        if (logFiles.size() <= keep) {
+            return;
+        }
+        // Newest first; equal times fall back to the name, so a part sorts before its first file.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = Math.max(keep, 0); i < logFiles.size(); i++) {
+            File old = logFiles.get(i);
+            if (old.delete()) {
+                logDebug("deleted old log file: " + old.getName());
+            } else {
+                logDebug("delete old log file failed: " + old.getName());
+            }
+        }
+    }
+
     //打印sdk调试信息
     private void logDebug(String msg) {
         Logger2.LogD(logcatTag, msg);
